Taps made on the video details screen before the details have loaded are lost or misapplied. A play tap sets the player up with an empty source and shows its spinner, then the finished load prepares the player again without autoplay. A favourite result is dropped, so the loaded video can show the old state and a second tap adds again. The favourite report also carries an empty name.

Early taps should take effect on the loaded video. The player and its spinner should wait for the details, and early favourite reports should wait for the name or for the screen to close.

The presenter keeps the loaded details in two nullable fields, `video` and `sourceUrl`, and both are null until the load observer assigns them. The user can already tap play or the favourite button in that window, and the handlers run as if the details were there. Null-safe calls and empty-string fallbacks prevent a crash, but they also hide the fact that the tap has nothing to work on.

The play tap is the clearest case. `onThumbhailPlayClicked` calls `initializePlayer(true)` and then `showPlayerProgress()` without looking at `video`. `initializePlayer` builds its arguments from `sourceUrl.orEmpty()` and `video?.name.orEmpty()`, so before the load the player receives an empty source. When the details arrive, the observer calls `initializePlayer(false)` unconditionally, which prepares the real source with autoplay off. The user asked for playback and ends up with a prepared player that does not start.

Take a video with id "v42", name "Morning Stretch" and source "s1", and a play tap that comes before the load finishes. Under the present lines the initializer is first called with source "", name "" and autoplay true, and then with source "s1", name "Morning Stretch" and autoplay false. Under the new lines the tap makes no call at all, and the load makes a single call with source "s1", name "Morning Stretch" and autoplay true, followed by the player spinner.

The favourite tap fails in a quieter way. The observer in `onAddToMyListClicked` writes the delivered flag with `video?.isFavorite = data`, which does nothing while `video` is null. The load then assigns `data.video`, whose own flag may have been read before the favourite request took effect. The screen can therefore show the video as not a favourite although the request succeeded. A second tap before the load has the same root cause, because `video?.isFavorite == true` is false for a null video, so the handler adds again instead of removing.

With the same video and a server answer that still says false, suppose one favourite tap is confirmed with true before the load finishes. Today the true is discarded and the loaded video keeps false. With the change the true is held in `favouriteBeforeLoad` and copied onto the loaded video, so the adapters get true. If the user taps again after the confirmation but still before the load, the handler now reads true and calls `removeFromMyList`, where today it calls `addToMyList` a second time.

The simplest alternative is to ignore both taps while `video` is null. That would avoid the empty source, but it would still lose what the user asked for, and it would make favourites worse, because the request itself works today with `arguments.videoId`. I therefore keep sending the favourite request at once and only hold its result. Playback has to be deferred, since there is no source to play until the details arrive.

For playback I remember the tap in a boolean and let the load observer choose between `startPlayback()` and `initializePlayer(false)`. `startPlayback()` holds the two calls that the click handler makes today, in the same order, so a tap after the load behaves as it does now. The flag is reset before playback starts, so a later load does not start the player on its own. Several early play taps collapse into one start, which is what a user would expect.

I do not show the player spinner for an early tap. `onVideoInitializationFinished` hides it, and nothing is being initialised until the details are there. If the load failed, a spinner shown at tap time might never be hidden. The base observer probably shows its own progress and error views for the load, so the user should still have feedback. A failed load leaves the request remembered, and if the same observer later receives data, playback starts then.

The reports need similar care. Today an early favourite tap calls `onVideoAddedToFavourites` with an empty string, because `video?.name` is null. I hold such reports in order as booleans and send them once the name is known. I keep a list rather than only the last choice, because an addition followed by a removal produces two reports today and should still produce two. In the example, the report carries "Morning Stretch" instead of "".

If the screen closes before the load finishes, the name never becomes available. Dropping the reports would lose events that are sent today, so `unbindView` sends whatever is held, with the empty name as now, and does so before `onCloseScreen`. It also clears the play request and the held flag. Without that, a load finishing after the view has gone could start playback on a closed screen.

The held favourite flag must win over the flag in the loaded data only when the use case has actually delivered something. That is why it is a nullable `Boolean` and not a plain one: null means that no answer arrived and the loaded value stands. If the answer arrives after the load, the observer finds a non-null video and writes to it directly, followed by the same `updateAdapter()` and `notifyItemChanged(0, Unit)` calls as today. While there is no video, those two refresh calls are skipped, because the flag has no video to sit on yet and the load observer refreshes the adapter itself.

`onVideoStarted` passes `video?.id.orEmpty()` to `addToRecentlyPlayed`, and its comment says that an empty id is passed before the details load. With the player set up only after the load, that situation should no longer arise, so only the comment has to change. I leave the expression alone, since it already gives the right id for a loaded video. The comments about the spinner and about the null fields also need new wording.

The activity implements `initializePlayer` with the same arguments type, and its contract does not change. It simply no longer gets a call with an empty source caused by an early tap. The presenter's public methods keep their names and parameters, so nothing has to be adapted on the calling side. What does become observable is the timing: the player spinner and the favourite reports for early taps come later than they do today.

Tests should drive the load observer by hand. One test taps play first, checks that neither the initializer nor the spinner is called, then delivers the details and expects exactly one setup with autoplay true. A second delivers details without a tap and expects autoplay false. A third confirms a favourite before the load, delivers a video with the flag false, and expects the flag to be true and the report to carry the video name. A last one closes the screen early and expects the held report before `onCloseScreen`, and no autoplay if the details still arrive afterwards.

@@ -2,9 +2,10 @@
  * Drives the video details screen. On binding a view it sends users who are not eligible to the
  * upgrade screen. Otherwise it fills the adapters with the icon from the arguments and starts
  * loading details for the argument video id. The loaded video and source URL are kept in mutable
- * fields shared by player setup, favourite toggling and adapter refresh, so these actions see
- * nulls until the load observer has run. Player lifecycle callbacks are forwarded to the reporting
- * manager, and navigation actions go straight to the navigation object.
+ * fields shared by player setup, favourite toggling and adapter refresh. Play and favourite taps
+ * made before the load observer has run are remembered and applied to the loaded video. Player
+ * lifecycle callbacks are forwarded to the reporting manager, and navigation actions go straight
+ * to the navigation object.
  */
 package com.tortevo.mobile.virtual_classes.presentation.video_details.presenter
 
@@ -48,11 +49,26 @@
                                         private val reportingManager: IVideoPlaybackReportingManager): BasePresenter<IVirtualClassVideoDetailsView>(), IVirtualClassVideoDetailsActionsListener, IVideoPlayerActionsListener {
 
     /**
-     * Null until a details load succeeds. Every use falls back to an empty string or skips work
-     * while it is null.
+     * Null until a details load succeeds. Until then, the outcome of play and favourite taps is
+     * kept in the BeforeLoad fields below.
      */
     private var video: VirtualClassesVideo? = null
     private var sourceUrl: String? = null
+    /**
+     * Set when the thumbnail is tapped while the video is null. The load observer then starts
+     * playback instead of only preparing the player.
+     */
+    private var playRequestedBeforeLoad = false
+    /**
+     * The last flag the use case delivered while the video was null, or null if there was none.
+     * The loaded details may have been read before that change, so this flag replaces theirs.
+     */
+    private var favouriteBeforeLoad: Boolean? = null
+    /**
+     * Favourite changes not reported yet because the video name is unknown, oldest first. True
+     * stands for an addition, false for a removal.
+     */
+    private val favouriteReportsBeforeLoad = mutableListOf<Boolean>()
     /**
      * Comes from the screen arguments, so the header icon can show before the details arrive.
      */
@@ -71,9 +87,18 @@
 
             video = data.video
             sourceUrl = data.sourceUrl
-            // Prepares the player without autoplay. The thumbnail click later sets it up again
-            // with autoplay on.
-            initializePlayer(false)
+            // Applies what the user did while the details were still loading.
+            favouriteBeforeLoad?.let { video?.isFavorite = it }
+            favouriteBeforeLoad = null
+            sendHeldFavouriteReports()
+            if (playRequestedBeforeLoad) {
+                playRequestedBeforeLoad = false
+                startPlayback()
+            } else {
+                // Prepares the player without autoplay. The thumbnail click later sets it up
+                // again with autoplay on.
+                initializePlayer(false)
+            }
             updateAdapter()
         }
     }
@@ -95,6 +120,12 @@
 
     override fun unbindView() {
         super.unbindView()
+        // Early taps do not outlive the screen, so a load that finishes later cannot start
+        // playback.
+        playRequestedBeforeLoad = false
+        favouriteBeforeLoad = null
+        // Reports still held here go out with an empty name rather than being lost.
+        sendHeldFavouriteReports()
         // The video is null if the screen closes before its details have loaded.
         reportingManager.onCloseScreen(video)
     }
@@ -102,59 +133,99 @@
     override fun onAddToMyListClicked() {
         val observer = object : BaseObserver<Boolean>() {
             override fun onData(data: Boolean) {
+                val loadedVideo = this@VirtualClassVideoDetailsPresenter.video
+                if (loadedVideo == null) {
+                    // The load observer copies the flag to the video and refreshes the adapters.
+                    favouriteBeforeLoad = data
+                    return
+                }
                 // Stores the flag delivered by the use case instead of inverting the old value
                 // here.
-                this@VirtualClassVideoDetailsPresenter.video?.isFavorite = data
+                loadedVideo.isFavorite = data
                 updateAdapter()
                 // Position 0 is refreshed with a Unit payload after the new data has been set.
                 videoListAdapter.notifyItemChanged(0, Unit)
             }
         }
-        // A null video counts as not a favourite, so a tap before loading finishes adds the
-        // argument id to the list.
-        if (video?.isFavorite == true) {
-            reportingManager.onVideoRemovedFromFavourites(video?.name ?: "")
+        // Before the load, the last delivered flag decides. Without one the video counts as not a
+        // favourite, so a first tap adds the argument id to the list.
+        val isFavourite = video?.isFavorite ?: favouriteBeforeLoad ?: false
+        if (isFavourite) {
+            reportFavouriteChange(false)
             useCase.removeFromMyList(observer, arguments.videoId)
         } else {
-            reportingManager.onVideoAddedToFavourites(video?.name ?: "")
+            reportFavouriteChange(true)
             useCase.addToMyList(observer, arguments.videoId)
         }
     }
 
     fun onVideoInitializationFinished() {
-        // Hides the player spinner that onThumbhailPlayClicked showed.
+        // Hides the player spinner that startPlayback showed.
         view?.hidePlayerProgress()
     }
 
     override fun onThumbhailPlayClicked() {
+        if (video == null) {
+            // There is no source to play yet. The load observer starts playback when it arrives.
+            playRequestedBeforeLoad = true
+            return
+        }
+        startPlayback()
+    }
+
+    override fun onVideoClicked(videoId: String, iconUrl: String) {
+        navigation.goToVideoDetails(videoId, iconUrl)
+    }
+
+    override fun onClose() {
+        navigation.goBack()
+    }
+
+    override fun onVideoStarted(videoInfo: VideoInfo) {
+        // The player is set up only after the details have loaded, so this is the id of the
+        // loaded video.
+        useCase.addToRecentlyPlayed(video?.id.orEmpty())
+        reportingManager.onVideoStarted(videoInfo, video?.name.orEmpty())
+    }
+
+    override fun onVideoEnded(videoInfo: VideoInfo) {
+        reportingManager.onVideoEnded(videoInfo)
+    }
+
+    override fun onVideoInterrupted(videoInfo: VideoInfo, error: VideoPlayerException?) {
+        reportingManager.onVideoInterrupted(videoInfo, error)
+    }
+
+    override fun onVideoPlaying(videoInfo: VideoInfo) {
+        reportingManager.onVideoPlaying(videoInfo)
+    }
+
+    private fun startPlayback() {
         initializePlayer(true)
         view?.showPlayerProgress()
     }
 
-    override fun onVideoClicked(videoId: String, iconUrl: String) {
-        navigation.goToVideoDetails(videoId, iconUrl)
-    }
-
-    override fun onClose() {
-        navigation.goBack()
-    }
-
-    override fun onVideoStarted(videoInfo: VideoInfo) {
-        // Before the details load, an empty id is passed.
-        useCase.addToRecentlyPlayed(video?.id.orEmpty())
-        reportingManager.onVideoStarted(videoInfo, video?.name.orEmpty())
-    }
-
-    override fun onVideoEnded(videoInfo: VideoInfo) {
-        reportingManager.onVideoEnded(videoInfo)
-    }
-
-    override fun onVideoInterrupted(videoInfo: VideoInfo, error: VideoPlayerException?) {
-        reportingManager.onVideoInterrupted(videoInfo, error)
-    }
-
-    override fun onVideoPlaying(videoInfo: VideoInfo) {
-        reportingManager.onVideoPlaying(videoInfo)
+    private fun reportFavouriteChange(added: Boolean) {
+        if (video == null) {
+            // Held until the name is known or the screen closes.
+            favouriteReportsBeforeLoad.add(added)
+        } else {
+            sendFavouriteReport(added)
+        }
+    }
+
+    private fun sendHeldFavouriteReports() {
+        favouriteReportsBeforeLoad.forEach { sendFavouriteReport(it) }
+        favouriteReportsBeforeLoad.clear()
+    }
+
+    private fun sendFavouriteReport(added: Boolean) {
+        val name = video?.name ?: ""
+        if (added) {
+            reportingManager.onVideoAddedToFavourites(name)
+        } else {
+            reportingManager.onVideoRemovedFromFavourites(name)
+        }
     }
 
     private fun initializePlayer(autoPlay: Boolean) {
